The late-reply test for the home screen is weaker than it looks. The second run, against the server that refuses everything, is never checked, so a popup raised by a refused reply on the closed screen would go unnoticed. If closing the screen throws, the held requests stay blocked forever, and the refusing server is never stopped. OkGo is also left holding the test's wrapping client afterwards. The test should check both runs and clean up even when a step fails. It should also fail when there were no held replies at all, because then it proves nothing.

The test starts the home screen while every OkGo request is held in an interceptor. It closes the screen and only then releases the requests. The first run is followed by assertNull(ShadowDialog.getLatestDialog()). The second run goes against the server from refuseAll(), and nothing follows it except refusing.stop(0). So the refused-reply case, which sends the screen's callbacks down their error paths, passes no matter what those paths do to the destroyed activity. For example, if an error callback on the closed screen showed the first-launch popup, the test still passes today. After the change, the same assertNull runs after the refusing run and fails. ShadowDialog.getLatestDialog is global, and the first run has already been shown to leave it null, so any dialog it returns then comes from the refusing run.

The helper has a second weakness. left.complete(null) runs only after buildActivity(...).setup().pause().stop().destroy() returns. If any lifecycle step throws, the exception leaves the helper with the future still incomplete. Every call that reached the interceptor then blocks in left.join() for good and keeps a dispatcher thread. The refusing server also stays up, because refusing.stop(0) is never reached. I release the future in a finally block around the lifecycle. I also put the refusing run in a try whose finally stops the server.

In the same finally I give OkGo back the client it had before. Today each call of leaveBeforeTheReplies builds from OkGo.getInstance().getOkHttpClient(). The second run therefore wraps a client that already carries the first run's interceptor, and when the test ends OkGo keeps a client with two stacked interceptors. Those interceptors pass through once their futures are done, but other tests sharing the OkGo instance still inherit a client this test made. Restoring client leaves the held calls alone, since they are already inside the wrapped client's chain. The comment about the shared dispatcher stays true, so waitFor on client.dispatcher() still covers them.

The last gap is that nothing shows any reply was actually held. If the screen started no request before destroy, both runs would pass without testing anything. The helper now returns how many calls were pending at the moment of leaving, and the test asserts that this number is positive for each run.

For that count I read the dispatcher right after destroy, while the future is still incomplete. I use runningCallsCount() plus queuedCallsCount(). I considered counting in the interceptor with an atomic counter instead. That counter only grows once a dispatcher thread reaches the interceptor, which can happen after destroy has already returned, so it could read zero by chance. The dispatcher registers an enqueued call as running or queued at enqueue time, on the calling thread. A request the screen starts during setup is therefore counted deterministically. Adding the queued count covers the case where the per-host limit holds some calls back. Like the rest of the helper, this probably assumes the screen's requests go through OkGo's client, which the existing comment already relies on.

The helper's return type changes from void to int. It is private and called only from this test, so nothing else is affected. The count has to be assigned inside the try so that it is only used when the lifecycle completed. If destroy throws, the finally still releases and restores, and the exception propagates as before. waitFor and the main looper idle stay after the finally, so the callbacks of released replies are still delivered before the caller checks for a dialog. The Javadoc is updated to say that the helper returns the held count and restores the client.

Edge cases: a refused reply arrives quickly as a connection failure, but it is still held at the interceptor, so the count for that run is positive as well. If a callback starts a new request after release, the dispatcher count at leaving does not include it, and waitFor does not wait for it either, because the callbacks only run when the main looper is idled after waitFor. That is the same as today.

The test should pin three things: both runs hold at least one call, neither run leaves a dialog, and the server is stopped whatever happens. The helper itself guarantees that the held calls are freed and that OkGo's client is restored.

@@ -63,17 +63,26 @@
     @Test
     public void repliesAfterLeavingReachNothingOfTheClosedScreen() throws IOException {
         login("token-1");
-        leaveBeforeTheReplies();
+        assertTrue(leaveBeforeTheReplies() > 0);
         // isshow was removed, so a reply reaching the closed screen could have shown the
         // first-launch popup. None may appear.
         assertNull(ShadowDialog.getLatestDialog());
         HttpServer refusing = refuseAll();
-        leaveBeforeTheReplies();
-        refusing.stop(0);
+        try {
+            assertTrue(leaveBeforeTheReplies() > 0);
+            // Refused replies take the error paths, which may not show a popup on the closed
+            // screen either.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            refusing.stop(0);
+        }
     }
 
-    /** Holds every request until the home screen has closed, then lets the replies in. */
-    private static void leaveBeforeTheReplies() {
+    /**
+     * Holds every request until the home screen has closed, then lets the replies in. Returns how
+     * many calls were still held when the screen closed, and gives OkGo its own client back.
+     */
+    private static int leaveBeforeTheReplies() {
         // Without isshow the launch takes the first-launch path, so more of the screen's replies
         // are in play.
         context().getSharedPreferences("ppt", 0).edit().remove("isshow").commit();
@@ -85,13 +94,24 @@
             left.join();
             return chain.proceed(chain.request());
         }).build());
-        Robolectric.buildActivity(HomePagerActivity.class).setup().pause().stop().destroy();
-        left.complete(null);
+        int held;
+        try {
+            Robolectric.buildActivity(HomePagerActivity.class).setup().pause().stop().destroy();
+            // The dispatcher registers each call when it is enqueued, so this counts every call
+            // the screen started, whether or not it has reached the interceptor yet.
+            held = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        } finally {
+            // Released even when closing the screen fails, so no call stays blocked for good, and
+            // later requests go through the client this test found.
+            left.complete(null);
+            OkGo.getInstance().setOkHttpClient(client);
+        }
         // The rebuilt client still uses the original dispatcher, so its running count covers the
         // held calls.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         // Idling delivers any callbacks the released replies posted, so the caller can check their
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
